A test whose online parameter contains a blank entry, such as "A||B", sometimes puts the user in no group even though real groups are configured. getABTest then returns "" and keeps nothing, so the same user can get a group on a later call. A parameter made only of pipes, such as "|", makes the call throw. Whenever the parameter names at least one group, the first call should return one of those groups and keep it. When it names none, the result should be "" with nothing stored, as for a missing parameter.

getABTest first looks for a kept group and only goes to the online parameter when there is none. It splits the parameter at the pipes, draws an index over the whole array and trims the entry it lands on. Only after the draw does it check whether that entry is empty. A blank entry therefore takes part in the draw like a real group, and if it wins, the method logs that there are no groups online and returns "".

Take the value "A||B". The split gives "A", "" and "B", so the index is drawn from 0 to 2. Index 1 yields "", although the parameter plainly offers A and B. Because nothing is stored in that case, the next call draws again and may return "A". The log line is also wrong there, since two groups are online. The same happens for "A| |B", where the middle entry only becomes empty through trim, and for "|A|B", because split keeps a leading empty entry.

The value "|" is worse. String.split drops trailing empty strings, so splitting "|" leaves an array of length 0. The present line then asks ParseUtils.getRandom for a number between 0 and -1 and indexes an empty array with the result. No index is valid there, so the call throws whatever getRandom returns. A truly missing parameter does not hit this, because "" splits into one empty entry, which the later check turns into "".

Both faults have one cause: the draw happens before it is known which entries are groups. I will therefore build the list of usable groups first, trimmed and without blanks, and draw only from that list. For "A||B" the list is "A" and "B", the index runs from 0 to 1, and either result is a real group that goes on to be kept. For "|" and for "" the list is empty, and the method returns "" before it draws anything.

Repeating the draw until it hits a non-empty entry would be a smaller change, but it would never end for a missing parameter, and it would still need a separate check for the empty array. Changing the regular expression to swallow runs of pipes would handle "A||B" but not a leading pipe or an entry of spaces. Filtering after the split covers all of these with one rule. The splitting and filtering go into a private method, so getABTest only has to ask whether there are any groups and then pick one.

One could read a blank entry as a deliberate share of users outside the test. The present code does not support that reading, because a blank draw is not kept and the user is drawn again on the next call. Anyone who wants such a share can name a group for it. Duplicates are different: "A|A|B" gives A two chances out of three today, and someone may rely on that as a weight. I keep the groups in a list and not in a set, so that ratio stays as it is.

For callers, a parameter without blank entries behaves as before: "A|B|C" still draws from three trimmed groups. The plugin manager hands the result of getABTest straight back to its own caller, so an unexpected "" travels on to whoever asked for the group. With the new order, "" means that the parameter names no group, and the existing log message is then accurate. The call to getRandom keeps its form, with an upper bound of size minus one, because the present code already treats that bound as inclusive.

A test should pin down that "A||B", "|A|B" and "A| |B" never give "" on a first ask, repeated enough times with the kept group removed in between, since the draw is random. It should also check that "|" and " | " return "" without throwing, and that setting a proper parameter afterwards yields a group, which shows that nothing was stored. A single-group value such as "|A|" is a handy deterministic case, because it must always return "A".

@@ -12,13 +12,15 @@
 import com.alvelix.plugin.utility.LogUtils;
 import com.alvelix.plugin.utility.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Local A/B tests: a test's groups are the online parameter of its name, "A|B|C"; the first ask picks one
-// at random and keeps it (until removed)
+// Local A/B tests: a test's groups are the online parameter of its name, "A|B|C", where blank entries
+// do not count as groups; the first ask picks one at random and keeps it (until removed)
 public class ABTest {
     // kept groups {test: group}
     private static final String S_ABTEST_GROUPS = "S_ABTEST_GROUPS";
@@ -49,16 +51,14 @@
         String group = kept.optString(name, "");
         if (!group.isEmpty())
             return group;
-        // The pipe is escaped as a regex class. For example, "A|B|C" gives three groups. A missing
-        // parameter comes back as "", which splits into one empty entry.
-        String[] groups = EASProMgr.getInstance().GetConfigValue(name).split("[|]");
-        group = groups[ParseUtils.getRandom(0, groups.length - 1)].trim();
-        // An empty draw, from no parameter or a blank between pipes as in "A||B", returns "" and
-        // stores nothing, so the next call draws again.
-        if (group.isEmpty()) {
+        List<String> groups = onlineGroups(name);
+        // Without any group to draw from, "" is returned and nothing is stored, so the next call
+        // looks at the parameter again.
+        if (groups.isEmpty()) {
             LogUtils.getInstance().Log_Strategy("ABTest", " no groups online for " + name);
             return "";
         }
+        group = groups.get(ParseUtils.getRandom(0, groups.size() - 1));
         try {
             // The map is read, changed and written back whole, so other tests' groups are kept.
             kept.put(name, group);
@@ -67,6 +67,24 @@
             return "";
         }
         return group;
+    }
+
+    /**
+     * The groups named by the online parameter, trimmed and without blank entries, so that every
+     * entry of the list may be drawn. A group named twice stays in the list twice and is drawn
+     * twice as often. The list is empty if the parameter is missing or names no group.
+     */
+    private List<String> onlineGroups(String name) {
+        List<String> groups = new ArrayList<>();
+        // The pipe is escaped as a regex class. For example, "A|B|C" gives three groups and "A||B"
+        // gives two. A missing parameter comes back as "", which splits into one empty entry,
+        // while "|" splits into no entries at all.
+        for (String entry : EASProMgr.getInstance().GetConfigValue(name).split("[|]")) {
+            String group = entry.trim();
+            if (!group.isEmpty())
+                groups.add(group);
+        }
+        return groups;
     }
 
     public void removeABTest(String name) {
